The swipe-to-delete test only ever removes and restores an unchecked item, so an undo that forgot the check mark would pass unnoticed. Please also cover swiping away a checked item and undoing it: the item should come back still checked, and show at the top of the list again. Losing the mark on undo would quietly corrupt someone's list. The existing swipe coverage must stay as it is.

The existing swipe test seeds Milk and Eggs, both with checked set to "false", swipes position 0 and waits until the table holds only Eggs. It then clicks the snackbar action and waits for both rows to be back. That pins down that undo restores the row and its place in id order, but it says nothing about the mark. If undo rebuilt the item from its name and wrote "false" for the mark, the final wait would still see Milk false, Eggs false and pass. The value under test is the same as the value a careless restore would produce.

The remedy is a case where the two differ. I seed Milk as "false" and Eggs as "true". Checked items sort first, so the screen shows Eggs, Milk although the table order is Milk, Eggs. Swiping position 0 therefore has to remove Eggs, leaving the single row Milk false. After undo the table should read Milk false, Eggs true; a restore that dropped the mark would give Milk false, Eggs false, and the wait would never be met. I prefer a separate test to changing the seed of the present one, because the present one covers the unchecked case and should keep doing so, and a failure in the new one names the lost mark directly.

Both tests need the same swipe, and that is the awkward part: fetching the first item decoration, reading the private mCallback field by reflection and calling onSwiped with LEFT. Copying that would leave two places to mend if the decoration order or the field ever changes. I move it into a private function that takes the position, next to the items() query, and the existing test calls it with 0. Its rowTexts call before the swipe stays where it is, since it probably lays the rows out so that findViewHolderForAdapterPosition has something to return. The new test makes the same call at that point, but as an assertion on the order, which also proves that position 0 really is Eggs.

The display needs some care. The table can change before the list on screen catches up, so if I only waited for Eggs, Milk after undo, the rows from before the swipe could satisfy that wait. I therefore also wait for the screen to show only Milk after the deletion. Once that has been seen, Eggs, Milk can only come from the restored item, and its position on top shows that the screen treats it as checked as well as the table.

I expect the app to pass as it stands: Milk returning ahead of Eggs in id order suggests that undo probably reinserts the deleted item whole, mark included. That still has to be checked by running the test. The snackbar text and the undo button are used in the same order as in the present test, and no check there is weakened.

@@ -63,6 +63,18 @@
      */
     private fun items() = rows(db, "SELECT name, checked FROM CheckListItemsTable WHERE nameId = 1 ORDER BY id")
 
+    /**
+     * Swipes the row at position to the left without a touch gesture. The swipe helper is attached
+     * as the first item decoration. Its callback sits in ItemTouchHelper's private field mCallback
+     * and is read by reflection, so onSwiped can be called directly.
+     */
+    private fun swipeLeft(position: Int) {
+        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+    }
+
     @Test
     fun checkedItemsComeFirstAndChecksAreSaved() {
         open(1, CheckListItem(0, "Milk", "false", 1), CheckListItem(0, "Eggs", "true", 1),
@@ -99,20 +111,31 @@
     fun swipeLeftDeletesAndUndoBringsBack() {
         open(1, CheckListItem(0, "Milk", "false", 1), CheckListItem(0, "Eggs", "false", 1))
         rowTexts(list, R.id.nameText)
-        // The swipe helper is attached as the first item decoration. Its callback sits in
-        // ItemTouchHelper's private field mCallback and is read by reflection, so onSwiped can be
-        // called without a touch gesture.
-        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         // Position 0 holds Milk here, which is the item the table then loses.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        swipeLeft(0)
         waitUntil { items() == listOf(listOf("Eggs", "false")) }
         assertEquals("Item deleted", snackbarText(activity))
 
         activity.findViewById<View>(R.id.snackbar_action).performClick()
         // Undo puts Milk back ahead of Eggs in id order.
         waitUntil { items() == listOf(listOf("Milk", "false"), listOf("Eggs", "false")) }
+    }
+
+    @Test
+    fun undoBringsACheckedItemBackChecked() {
+        open(1, CheckListItem(0, "Milk", "false", 1), CheckListItem(0, "Eggs", "true", 1))
+        // Eggs is checked, so position 0 holds Eggs even though Milk was inserted first.
+        assertEquals(listOf("Eggs", "Milk"), rowTexts(list, R.id.nameText))
+        swipeLeft(0)
+        waitUntil { items() == listOf(listOf("Milk", "false")) }
+        // The screen has to lose Eggs too, or the last wait could be met by the old rows.
+        waitUntil { rowTexts(list, R.id.nameText) == listOf("Milk") }
+        assertEquals("Item deleted", snackbarText(activity))
+
+        activity.findViewById<View>(R.id.snackbar_action).performClick()
+        // Eggs keeps its check mark, and so goes back to the top of the screen.
+        waitUntil { items() == listOf(listOf("Milk", "false"), listOf("Eggs", "true")) }
+        waitUntil { rowTexts(list, R.id.nameText) == listOf("Eggs", "Milk") }
     }
 
     @Test
